The statistics details screen mixes value formatting into its view-binding code, which makes both harder to read. The duration and calories headers each spell out the same tinted-icon call with the secondary text color, differing only in the drawable. The calories rounding rule and the time-or-reps text of each exercise row are built inline with temporary locals. The title code also keeps a local that serves no purpose. I want this simplified so that each rule lives in one place and can be checked on its own. Everything the screen shows must stay exactly as it is today.

Today onActivityCreated does two kinds of work in one stretch. It binds views, and it also decides what text and icons they get. The duration and calories headers each call setCompoundDrawablesRelative with DrawableUtils.getTinted and ColorUtils.getSecondaryTextColor(). The two calls are word for word the same except for R.drawable.timer_18 versus R.drawable.burn_18. The calories text comes from a local `format` that starts as "%.0f" and is switched to "%.1f" when `calories < 100`, then is passed to StringUtils.format. Above that, the title block declares `String name = ""`, assigns `item.title` to it inside the null check, and passes it straight to setTitle. Outside that block the local is never used.

The exercise rows in ExerciseAdapter.onBindViewHolder follow the same pattern. The subtitle is built inline. When the entry has "time", the code splits it into `min` and `sec` locals and formats them as "%02d:%02d". Otherwise it reads "reps" and formats "x %d". That rule depends only on the JSON entry, but it is tangled with the holder it writes into.

I plan to give each of these its own small helper. A private static setStartIcon(TextView, int) takes the view and the drawable resource and applies the tinted icon. Both headers then become one short line each, and the tint colour is named in one place. A static formatCalories(float) holds the rounding rule as a single conditional expression. The existing comment about 45.27 and 150.6 moves onto that helper, where it still describes what the code does. In the adapter, a static formatAmount(JSONObject) returns the subtitle string. The comment about "01:35" and "x 12" moves with it. The title block reduces to setTitle(item.title) inside the existing null check.

The code suggests another option: fold the row formatting into ExerciseJson next to formatDuration, since that class already formats durations. I am not doing that. The "x %d" rows and this two-branch rule belong to this screen's list. Also, I would have to confirm that ExerciseJson.formatDuration produces the same "%02d:%02d" shape before relying on it for rows, and I have not checked that. Keeping the helpers in this class leaves every call that reaches outside exactly as it is. It also avoids touching a shared class for a purely local cleanup.

The behaviour must not change, so I checked the values through both versions. With calories at 45.27, the old code picks "%.1f" because 45.27 is below 100, giving "45.3". The new expression `(calories < 100) ? "%.1f" : "%.0f"` picks the same pattern and gives the same "45.3". At 150.6 both use "%.0f" and show "151". At exactly 100 the comparison is strict in both, so "%.0f" applies and the text is "100". For a row with "time" 95, the old code computes min 1 and sec 35 and shows "01:35". The new code passes `time / 60` and `time % 60` directly to the same format string and gets "01:35". A row without "time" but with "reps" 12 shows "x 12" either way. An entry that has both keys still takes the time branch, because `item.has("time")` is tested first, as it is now.

Some edge behaviour stays as it is and I am deliberately not changing it. A missing "reps" still comes out as "x 0" through optInt. An entry whose id is absent from ExerciseCatalog still fails at `data.images`, just as it does today. The title is still set only when WorkoutCatalog.findWorkout returns non-null. The subtitle is still set before that check. The order of calls in onActivityCreated is unchanged, apart from the icon and text now being applied through helpers. setStartIcon never names the type returned by getTinted, so no import is needed.

Nothing outside the class depends on the members involved. The fragment is still launched by class through the navigator, and the existing UI test only asserts that it is the current fragment. The public lifecycle methods keep their signatures. setStartIcon is private and formatAmount lives inside the private adapter class, but formatCalories is package-private, so code in the same package could start relying on it.

For tests, the two pure helpers are the natural targets. Calories should cover a value below the threshold with a decimal, such as 99.9 giving "99.9", the boundary value 100 giving "100", and a large value such as 150.6 giving "151". The row helper should cover a "time" entry of 95 giving "01:35", an entry of 0 giving "00:00", a reps entry of 12 giving "x 12", and an entry carrying both keys, which must show the time. A screen-level check that the duration and calories views still have a start drawable after the fragment is created would confirm that the shared icon helper is wired to both views.

@@ -61,33 +61,35 @@
 		// The title is set only when the workout id still resolves in WorkoutCatalog; otherwise
 		// the screen keeps just the statistics subtitle.
 		Workout item = WorkoutCatalog.findWorkout(statistics.workoutId);
-		String name = "";
 		setSubtitleRes(R.string.title_statistics);
 		if (item != null) {
-			name = item.title;
-			setTitle(name);
+			setTitle(item.title);
 		}
 		// date is epoch milliseconds, as recorded by System.currentTimeMillis when the
 		// workout starts.
 		titleView.setText(dateFormat.format(new Date(statistics.date)));
 		durationView.setText(ExerciseJson.formatDuration(statistics.duration));
-		durationView.setCompoundDrawablesRelative(DrawableUtils.getTinted(R.drawable.timer_18, ColorUtils.getSecondaryTextColor()), null, null, null);
+		setStartIcon(durationView, R.drawable.timer_18);
 
-		// Small values keep one decimal and larger ones are rounded, so 45.27 shows as "45.3" and
-		// 150.6 as "151".
-		float calories = statistics.calories;
-		String format = "%.0f";
-		if (calories < 100) {
-			format = "%.1f";
-		}
-		caloriesView.setText(StringUtils.format(format, calories));
-		caloriesView.setCompoundDrawablesRelative(DrawableUtils.getTinted(R.drawable.burn_18, ColorUtils.getSecondaryTextColor()), null, null, null);
+		caloriesView.setText(formatCalories(statistics.calories));
+		setStartIcon(caloriesView, R.drawable.burn_18);
 
 		// Nested scrolling is off, so the list moves with its scrolling parent instead of
 		// scrolling on its own.
 		planView.setNestedScrollingEnabled(false);
 		planView.setLayoutManager(new LinearLayoutManager(Program.getContext()));
 		planView.setAdapter(new ExerciseAdapter(statistics));
+	}
+
+	// Puts a small icon, tinted in the secondary text color, before the text of a header view.
+	private static void setStartIcon(TextView view, int drawableRes) {
+		view.setCompoundDrawablesRelative(DrawableUtils.getTinted(drawableRes, ColorUtils.getSecondaryTextColor()), null, null, null);
+	}
+
+	// Small values keep one decimal and larger ones are rounded, so 45.27 shows as "45.3" and
+	// 150.6 as "151".
+	static String formatCalories(float calories) {
+		return StringUtils.format((calories < 100) ? "%.1f" : "%.0f", calories);
 	}
 
 	@Override
@@ -134,17 +136,17 @@
 			ExerciseInfo data = ExerciseCatalog.getExercise(item.optString("id"));
 			holder.icon.setFrames(data.images, data.listFrameDelay);
 			holder.titleView.setText(data.name);
-			// An entry with a "time" key is shown as minutes and seconds, so 95 becomes "01:35".
-			// Any other entry shows its "reps" count, as in "x 12".
+			holder.subtitleView.setText(formatAmount(item));
+		}
+
+		// An entry with a "time" key is shown as minutes and seconds, so 95 becomes "01:35".
+		// Any other entry shows its "reps" count, as in "x 12".
+		static String formatAmount(JSONObject item) {
 			if (item.has("time")) {
 				int time = item.optInt("time");
-				int min = (time / 60);
-				int sec = time % 60;
-				holder.subtitleView.setText(StringUtils.format("%02d:%02d", min, sec));
-			} else {
-				int reps = item.optInt("reps");
-				holder.subtitleView.setText(StringUtils.format("x %d", reps));
+				return StringUtils.format("%02d:%02d", time / 60, time % 60);
 			}
+			return StringUtils.format("x %d", item.optInt("reps"));
 		}
 
 		static class ExerciseViewHolder extends RecyclerView.ViewHolder {
